The search results list only grows when the user scrolls to the bottom and taps the footer button. On a list of event cards this feels clumsy, and most users scroll past the last card without noticing that there is more to load. The next page should load on its own when the user scrolls near the end of the list, and the footer button should stay as a fallback.

Once an empty page has shown that the results are exhausted, nothing more should load. Coming back to the screen should also not bring the footer button back and invite another useless request.

Today paging is driven only by the footer. Each page arrives in onRestResponse and is appended to mEvents and the adapter. mOffset then advances by the number of events in that page. A non-empty page puts mFooterView back on the adapter, and an empty one removes it. The footer button's onClick calls doSearchRequest(false), which requests the next EVENTS_PAGE_LIMIT events from the current mOffset. The user has to reach the very bottom and tap. The list already has an AbsListView.OnScrollListener installed in initViews. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and today it uses only the first of them, to collapse the filter panel. So the information needed to notice that the user is close to the end already reaches this fragment.

The fragment also remembers nothing about paging state besides mOffset. It does not know whether a page request is in flight or whether the last page came back empty. The footer covered both questions implicitly: doSearchRequest hides it while loading, and onRestResponse drops it after an empty page. onResume ignores both. When mEvents is not empty it refills the adapter and unconditionally sets mFooterView. Suppose the user reached the end, where the footer was removed after an empty page, then opened an event and came back. The button reappears, and tapping it asks for the same offset again just to get another empty page.

I want to load automatically from onScroll once the visible rows come within a few rows of totalItemCount. For that I need two pieces of state. The first, mLoadingPage, is true while a request started by doSearchRequest is outstanding. onScroll fires repeatedly during a single scroll, and without this flag every callback near the end would call doSearchRequest again. doSearchRequest does cancel the previous handle, so this would not produce duplicate results. It would produce a stream of cancelled requests, though, and the progress indicator would restart each time. The second, mHasMorePages, turns false when a page comes back empty, so scrolling at the end of the results does nothing.

I considered reading these states off the footer instead, for example checking whether it is attached. The adapter's footer is also hidden at the start of every request and after errors, so it cannot tell "loading" apart from "exhausted". Explicit booleans are clearer and cheap.

mLoadingPage is set right after showProgress in doSearchRequest. That point covers both the city-list fetch and the event request, since the city callbacks chain into doSearchRequest(true), which sets it again. It is cleared in onRestResponse and onErrorResponse, inside their isAlive blocks, and in cancelRequest, which runs from onDestroyView. Clearing it there matters: a request cancelled because the view went away never calls back. Without the reset, the flag would stay true when the view is recreated and block auto-loading for good. The city-match path in doSearchRequest returns after replacing this screen with the city detail fragment. That fragment goes away, so a lingering flag there does no harm.

mHasMorePages starts as true and is reset to true in runSearch next to the other per-search state (mOffset, adapter, mEvents), so a new query can page again. In onRestResponse I set it to whether the page contained any events. This follows the existing rule exactly: an empty page is what already removes the footer and "ends paging". I deliberately do not treat a page shorter than EVENTS_PAGE_LIMIT as the end. That would be a guess about server behaviour, and it would change when the footer disappears, which the task does not ask for.

The trigger condition lives in a small private method so onScroll stays readable. It returns false if the fragment is not alive, a page is loading, or there are no more pages. It also returns false while mOffset is 0 or the adapter is empty. That keeps scroll callbacks from an empty or freshly cleared list from firing a request: the initial search is started by onResume through doSearch, and after an error the adapter is cleared on purpose. Otherwise it compares firstVisibleItem + visibleItemCount against totalItemCount minus the threshold. totalItemCount counts list rows as the ListView sees them, probably including the footer row when it is attached, so a threshold of a few rows is robust to that.

Here is an example. The first page returns 10 events, so mOffset becomes 10. Suppose the list reports 11 rows in total and the user has scrolled so that rows 4 through 8 are visible, giving firstVisibleItem 4 and visibleItemCount 5. Today nothing happens until the footer is tapped. With the new lines, 4 + 5 = 9 is at least 11 − 3 = 8. mLoadingPage is false, mHasMorePages is true and mOffset is 10, so doSearchRequest(false) runs and asks for offset 10. While that request is out, further onScroll calls see mLoadingPage and do nothing.

A second example covers the end of the results. After 20 events a request at offset 20 returns an empty array. Today the footer is removed, but onResume later puts it back, and a tap repeats the request at offset 20. With the new lines, mHasMorePages becomes false. Scrolling at the end triggers nothing, and onResume attaches the footer only while mHasMorePages is true, so it stays hidden. When mHasMorePages is true, onResume behaves as before and shows the footer.

There is one edge case I accept. If the first page is short enough that the whole list fits on screen, the layout pass probably fires onScroll with the end already in view. The next page then loads immediately until the screen fills or the results run out. That is the usual infinite-scroll behaviour and arguably better than an idle button on a half-empty screen. The same can happen right after onResume refills the adapter from mEvents. The refill itself still makes no request, and any request that follows comes from the normal scroll trigger at the correct mOffset, because mEvents and mOffset were preserved.

Errors need a look too. onErrorResponse clears the adapter but keeps mEvents and mOffset. With the adapter empty, the trigger refuses to fire, so a failing server is not hammered by scroll events. Only a new search or a resume, which refills from mEvents, brings paging back. That matches how the screen already treats an error as "no results". The footer button's onClick stays as it is, so users who prefer tapping, or whose list is not scrollable, keep the old path.

The filter-panel collapse in onScroll stays first and unchanged. The new check only runs after mLastItem is updated, so the collapse behaviour does not depend on whether a load starts. I also add a named constant for the row threshold next to EVENTS_PAGE_LIMIT rather than a bare number inside the listener.

A test should pin down several things. Repeated onScroll calls near the end cause exactly one request until the response arrives. No request is made after an empty page. runSearch lets paging resume. onResume after an exhausted search leaves the footer off. Destroying the view mid-request does not leave auto-loading stuck once the view is rebuilt.

@@ -43,6 +43,11 @@
      * Page size for each event request; mOffset moves by the number of events actually returned.
      */
     private static final int EVENTS_PAGE_LIMIT = 10;
+    /**
+     * Number of list rows left below the visible ones at which the next page is loaded
+     * automatically while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
     private EventGalleryAdapter mAdapter;
 
     String mSearchText;
@@ -79,6 +84,18 @@
     SlouchListView mListView;
 
     RequestHandle mRequestHandle;
+
+    /**
+     * True from the start of doSearchRequest until its page or error arrives, so scrolling near
+     * the end does not fire the same page request again and again.
+     */
+    boolean mLoadingPage;
+
+    /**
+     * False once an empty page has been received; scrolling then loads nothing more and the
+     * footer stays hidden until a new search resets it.
+     */
+    boolean mHasMorePages = true;
 
     private View mFooterView;
 
@@ -101,6 +118,7 @@
         mOffset = 0;
         mAdapter.clear();
         mEvents.clear();
+        mHasMorePages = true;
         mSearchText = query;
         mCityId = cityId;
         mFrom = from;
@@ -117,6 +135,7 @@
         mAdapter.setFooterView(null);
         if (mRequestHandle != null) mRequestHandle.cancel();
         getParentActivity().showProgress();
+        mLoadingPage = true;
         // skipCityDetailRequest is true only on the calls made from the city callbacks, which
         // stops the cities from being fetched again in a loop when that request failed and left
         // mCities empty.
@@ -206,16 +225,34 @@
                     getParentActivity().getSearchFilterView().setExpanded(false, true);
                 }
                 mLastItem = firstVisibleItem;
+                // Coming within AUTO_LOAD_THRESHOLD rows of the end loads the next page the same
+                // way the footer button does.
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    doSearchRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * The next page loads by itself only after a first page was received, while no request is
+     * running and the last page was not empty.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isAlive() || mLoadingPage || !mHasMorePages) return false;
+        if (mOffset == 0 || mAdapter.isEmpty()) return false;
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
     public void onRestResponse(Event[] response, boolean fromCache) {
         if (isAlive()) {
             getParentActivity().hideProgress();
+            mLoadingPage = false;
             Collections.addAll(mEvents, response);
             mAdapter.addAll(response);
+            // An empty page marks the end of the results for both the footer and auto-loading.
+            mHasMorePages = response.length > 0;
             // The no-results decision looks at the whole adapter, so an empty later page keeps the
             // earlier results on screen.
             if (mAdapter.isEmpty()) {
@@ -266,7 +303,8 @@
                 showNoResultMessage();
             } else {
                 getParentActivity().hideBackgroundMessage();
-                mAdapter.setFooterView(mFooterView);
+                // After an empty page the footer stays hidden, so no pointless request is offered.
+                mAdapter.setFooterView(mHasMorePages ? mFooterView : null);
             }
         }
     }
@@ -289,6 +327,7 @@
     public void onErrorResponse(VolleyError error) {
         if (isAlive()) {
             getParentActivity().hideProgress();
+            mLoadingPage = false;
             // A failed request clears the adapter, shows the no-results message and toasts the
             // error; mEvents and mOffset keep their values.
             mAdapter.clear();
@@ -315,6 +354,9 @@
 
     private void cancelRequest() {
         if (mRequestHandle != null) mRequestHandle.cancel();
+        // A cancelled request never calls back, so the loading state is cleared here or
+        // auto-loading would stay blocked once the view is rebuilt.
+        mLoadingPage = false;
     }
 
     @Override
